The write throttler assumes every widget has a positive write frequency. A frequency of zero or below is not rejected. Such a value can still hold a write back when two writes land in the same millisecond, and it can keep an older held write waiting. In the flush it shrinks the repost delay to zero or less. A frequency of 1 also reposts the flush with no delay at all.

Widgets whose frequency is zero or negative should simply not be throttled, and the flush should never repost itself without a real delay.

shouldDefer handles immediate writes first. It drops any held write for the pin, records the time and cancels the flush chain if nothing else is held. Only after that does it read widget.getFrequency(). The frequency is then used as given. For a new write, the test is whether the time since the pin's last write is less than or equal to freq. The frequency is also stored in the PendingWrite. In flushTask, nextRunInMs starts at 1000, shrinks to the smallest held frequency, and the repost uses half of it. Nothing checks that the frequency is a usable positive number.

Take a frequency of 0 with a last write at 1000. A second write at 1000 gives an elapsed time of 0, and 0 <= 0 holds, so the write is deferred and a flush is posted 100 ms later. That flush sends it, because 100 >= 0. It then computes nextRunInMs as min(1000, 0) = 0 and reposts itself with a delay of 0. So a widget that most naturally means "no limit" still has writes delayed and triggers a zero-delay repost.

A negative frequency is odder. With -50, an ordinary new write passes, because an elapsed time of 0 or more is never <= -50. If the wall clock steps backwards, though, the elapsed time can go negative, and a write can be held with frequency -50. The flush then posts with a delay of -25, which the scheduler probably runs at once. There is a second problem: if a write for the pin is already held from when the widget had a positive frequency, the pending != null branch keeps replacing it and deferring. It never looks at the new frequency.

The fix is to treat a frequency of zero or below exactly like an immediate write. The immediate branch already does what is needed. It drops the held value so an older one cannot be flushed after the new one, stamps the last write time, and stops the flush chain when nothing remains held. So I move that body into a small private helper that returns false, call it from the immediate branch, and call it again right after freq is read when freq <= 0. I considered clamping the frequency to a minimum instead, but that would invent a throttle the widget never asked for. Falling through to the existing comparison is what causes the same-millisecond deferral in the first place.

This keeps the immediate path unchanged: it still returns false after the same three steps. The frequency is now read before the pending lookup rather than after it, and getFrequency has no visible side effects here. Callers keep calling shouldDefer with the same arguments and get false wherever they got false before. The only difference is that zero or negative frequencies now always pass. With this guard, every PendingWrite is created with a frequency of at least 1, so nextRunInMs can no longer drop below 1.

A frequency of 1 is still a problem: 1 / 2 is 0 in integer arithmetic, so the flush would repost with no delay until a millisecond has passed. I wrap the delay in Math.max(1, nextRunInMs / 2). This changes nothing for frequencies of 2 and up. A held frequency of 500 still gives a delay of 250 ms, and 3 still gives 1 ms. I also update the comment that describes the halving so it states the floor.

Walking the examples through the new code: a frequency of 0 with writes at 1000 and 1000 now passes both. Each records the time, and no flush is posted. A frequency of -50 with a write still held for the pin drops that held write. The new write goes straight through, and if no other pin is held, the scheduled flush is removed and scheduled goes back to false. A held frequency of 1 reposts after 1 ms instead of 0.

A test should pin down that shouldDefer returns false for frequencies 0 and -1, even for two calls within the same millisecond. It should check that an earlier held write for the pin is never handed to transport.enqueue afterwards, and that removeCallbacks is called once the last held write is dropped. It should also check that a held write with frequency 1 reposts the flush with a delay of 1, and that frequency 500 still reposts with 250.

@@ -48,20 +48,19 @@
         // after it.
         if (action.isImmediate()) {
             // always send and flush any stale pending writes
-            pendingWrites.remove(key);
-            lastWriteTimes.put(key, System.currentTimeMillis());
+            return passThrough(key);
+        }
 
-            // cancel flush task if no writes are pending
-            if (pendingWrites.size() == 0 && scheduled) {
-                scheduler.removeCallbacks(flushTask);
-                scheduled = false;
-            }
+        final int freq = widget.getFrequency();
 
-            return false;
+        // A frequency of zero or below cannot be honoured, so such a widget is not throttled.
+        // Like an immediate write it drops any write still held for its pin, so an older value
+        // cannot be flushed after it.
+        if (freq <= 0) {
+            return passThrough(key);
         }
 
         PendingWrite pending = pendingWrites.get(key);
-        final int freq = widget.getFrequency();
 
         if (pending != null) {
 
@@ -107,13 +106,31 @@
 
     }
 
+    /**
+     * Lets a write for the pin through at once: any write still held for the pin is dropped, the
+     * time is recorded, and the flush is cancelled when nothing else is held.
+     */
+    private boolean passThrough(FastActionKey key) {
+        pendingWrites.remove(key);
+        lastWriteTimes.put(key, System.currentTimeMillis());
+
+        // cancel flush task if no writes are pending
+        if (pendingWrites.size() == 0 && scheduled) {
+            scheduler.removeCallbacks(flushTask);
+            scheduled = false;
+        }
+
+        return false;
+    }
+
     private final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
             if (pendingWrites.size() > 0) {
 
                 // Starts at 1000 and shrinks to the smallest held frequency, then is halved for
-                // the repost delay; a held frequency of 500 gives a flush every 250 ms.
+                // the repost delay; a held frequency of 500 gives a flush every 250 ms. The delay
+                // never drops below 1 ms, so a held frequency of 1 does not repost with no delay.
                 long nextRunInMs = 1000;
 
                 for (FastActionKey key : pendingWrites.keySet()) {
@@ -140,7 +157,7 @@
                 }
 
                 // schedule next task
-                scheduler.postDelayed(this, nextRunInMs / 2);
+                scheduler.postDelayed(this, Math.max(1, nextRunInMs / 2));
 
             } else {
                 // With nothing held, the chain stops here and the next deferral posts it again.
